In the review screen, the mark at the bottom gives no sign once the selection has reached its maximum. If the user pages to a picture that is not selected and taps the mark, the fragment still hands it to the host. Afterwards it redraws the same unchecked mark and the same full count, so the tap looks ignored.

The mark should look unavailable whenever the shown picture cannot be added. A tap in that state should be refused with a visible shake and a haptic pulse. Selected pictures must still be removable.

Today the fragment pages through a list of FileEntity objects and keeps no selection of its own. Every read goes through PictureSelectorActivity: getSelected().size() and getMax() feed the "完成(2/9)" label, and isSelected decides between ps_ic_checked and ps_ic_unchecked for the picture on screen. A tap on psLayoutSelector calls toggleSelected on the current file, ignores whatever it returns, and then calls refresh. The comment there says so directly: refresh runs either way and shows whatever state the activity holds afterwards.

That pattern works when the toggle goes through. It says nothing when the toggle is refused. The class documentation promises selection "within the selector's maximum", so the activity presumably refuses to add a file once getSelected().size() has reached getMax(). In that case refresh redraws exactly what was there before: an unchecked mark and a label such as "完成(9/9)". From the user's side, a tap on a full selection is indistinguishable from a tap that missed. Nothing in this fragment reflects the full state before the tap either. The mark of an unselected picture looks the same at 3 of 9 as at 9 of 9.

Here is a concrete case with a maximum of 9. Nine pictures are selected, and the user swipes to an unselected one. Under the present lines the mark is drawn unchecked at full opacity. A tap calls toggleSelected, which presumably declines, and refresh leaves the mark unchecked and the label at "完成(9/9)". Under the new lines the mark of that picture is drawn at alpha 0.4 as soon as the page is shown. A tap shakes the mark sideways, plays a haptic pulse, and does not call toggleSelected at all. The second case has three of nine selected. The mark is at full opacity under both versions, and a tap toggles and refreshes exactly as before.

The fullness test belongs in one place, so I give it a small private helper. It compares mActivity.getSelected().size() against mActivity.getMax() with >=. Both values are already read in refresh for the ensure label, so no new dependency on the activity appears. I use >= rather than == so that a selection somehow larger than the maximum still counts as full and never invites another add.

In refresh, the alpha of psImgSelector becomes ALPHA_BLOCKED when the shown picture is not selected and the selection is full, and 1f otherwise. The selected flag already computed there covers both the bound check and the isSelected lookup. When the list is empty, selected is false, so the mark is dimmed only if the selection is also full. A tap on an empty list still does nothing, because the position < mFiles.size() check in onClick stays in front of everything. A selected picture always keeps full opacity, because removing it is always allowed.

In onClick, I fetch the current file once into a local. Before toggling, I ask whether it is unselected and the selection is full. If so, the fragment refuses the tap itself and returns without calling toggleSelected or refresh; there is nothing to redraw, since no state changed. Otherwise the existing path runs unchanged: toggleSelected with its result ignored, then refresh. Deciding this locally is better than finally reading toggleSelected's return value. That would still need a guess about what the return means, and the dimming in refresh needs the fullness test anyway, so one test serves both.

I could have disabled psLayoutSelector instead, or made it non-clickable. I reject that option because the same layout must remove a selected picture, and because a disabled view eats the tap silently, which is the very problem here. Another option is a Toast with an explanatory message. That would need a new string resource outside this file, and I do not want hardcoded text in a fragment that takes every visible string from resources. A shake plus a haptic pulse explains the refusal without any text, and the dimmed mark already hints at the reason.

The shake is a TranslateAnimation from 0 to a few density-scaled pixels on the x axis, driven by a CycleInterpolator. With the interpolator producing values between -1 and 1, the offset swings to both sides of the resting place and starts and ends at 0. A start of -distance would instead jump the mark on the first frame. The distance is 6dp converted with getResources().getDisplayMetrics().density. The duration is 300ms over 3 cycles. Since fillAfter is not set, the view returns to its layout position when the animation ends. Starting a new animation on a view that is already animating replaces the old one, so fast repeated taps do not stack offsets.

For the haptic pulse I call performHapticFeedback on psLayoutSelector with HapticFeedbackConstants.VIRTUAL_KEY. That constant exists on every API level the support ViewPager runs on, unlike the newer reject constant. It also respects the user's system haptic setting, because performHapticFeedback checks that setting by default.

The new platform classes need imports: HapticFeedbackConstants in android.view, plus TranslateAnimation and CycleInterpolator in android.view.animation. I keep them in the existing alphabetical order of the android block. The tuning values become named constants next to ARG_FILES and ARG_POSITION, so they stay together and documented.

Three comments stop being true and need mending. The file header says refresh rebuilds the title, the ensure button and the mark, and it now also dims the mark. The class Javadoc describes the mark only as toggling. The refresh Javadoc lists what it renders. Each of them gets the dimming and the refused tap added. The inline comment about ignoring toggleSelected's result stays accurate, because that path is unchanged.

Callers see no change. buildArguments keeps its signature and keys, so SelectorFragment's two calls build the same bundles, and the activity's plain new ReviewFragment() is unaffected. The fragment still calls hideFragment and exchangeData with the same arguments. The only thing the host might notice is that toggleSelected is no longer called for a file that could not be added. If the activity produced feedback of its own for that refusal, that feedback would no longer fire from this screen, and that still has to be checked. The edge I cannot settle here is a getMax() of 0 or below meant as "no limit". With >=, every unselected picture would then look blocked. The "(2/9)" label suggests getMax() is always a positive count, but that is probably worth confirming in the activity.

A test should pin down these cases. With the selection one below the maximum, a tap on an unselected picture must call toggleSelected and the mark must end up at alpha 1. With the selection at the maximum, the mark of an unselected picture must be at 0.4, and a tap must leave the activity's selection untouched while giving psImgSelector a running animation. With the selection at the maximum and a selected picture shown, the mark must be at alpha 1, and a tap must remove the picture, leaving the label one lower. Swiping between a selected and an unselected page at full selection should flip the alpha each time onPageSelected triggers refresh.

@@ -3,16 +3,21 @@
  * the one on screen. The selection lives in the hosting PictureSelectorActivity: this fragment
  * reads the count and maximum from it and asks it to toggle files. Navigation and the final result
  * go through the same host as a TransactionListener. Each page change and each toggle calls
- * refresh, which rebuilds the title, the ensure button and the mark from that shared state.
+ * refresh, which rebuilds the title, the ensure button and the mark from that shared state. While
+ * the selection is full the mark of an unselected picture is dimmed, and a tap on it is refused
+ * here with a shake of the mark and a haptic pulse instead of reaching the host.
  */
 package cn.vallario.app.pictureselector.uis.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,12 +37,20 @@
 
 /**
  * Pages through pictures one at a time; the mark at the bottom selects or unselects the picture
- * shown, within the selector's maximum.
+ * shown, within the selector's maximum. Once that maximum is reached the mark of an unselected
+ * picture is dimmed and a tap on it shakes the mark rather than selecting.
  */
 public class ReviewFragment extends Fragment implements View.OnClickListener {
 
     private static final String ARG_FILES = "arg_files";
     private static final String ARG_POSITION = "arg_position";
+
+    /** Alpha of the mark while the shown picture cannot be added because the selection is full. */
+    private static final float ALPHA_BLOCKED = 0.4f;
+    /** Sideways reach in dp, length in ms and number of swings of the shake for a refused tap. */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 300L;
+    private static final float SHAKE_CYCLES = 3f;
 
     private PictureSelectorActivity mActivity;
     private TransactionListener mListener;
@@ -107,7 +120,8 @@
     }
 
     /**
-     * Title "3/12" for the third of twelve, the mark of the picture shown, and "完成(2/9)".
+     * Title "3/12" for the third of twelve, the mark of the picture shown, and "完成(2/9)". The
+     * mark is dimmed while the picture shown is unselected and the selection is full.
      */
     private void refresh() {
         int position = b.psViewPager.getCurrentItem();
@@ -118,6 +132,17 @@
         // mark shows unchecked.
         boolean selected = position < mFiles.size() && mActivity.isSelected(mFiles.get(position));
         b.psImgSelector.setImageResource(selected ? R.drawable.ps_ic_checked : R.drawable.ps_ic_unchecked);
+        // A selected picture can always be removed, so only an unselected one is shown as blocked,
+        // and only while no further picture fits within the maximum.
+        b.psImgSelector.setAlpha(!selected && isFull() ? ALPHA_BLOCKED : 1f);
+    }
+
+    /**
+     * Whether the selection has reached the selector's maximum, so no further picture can be added
+     * until one is removed.
+     */
+    private boolean isFull() {
+        return mActivity.getSelected().size() >= mActivity.getMax();
     }
 
     @Override
@@ -131,11 +156,33 @@
         } else if (v == b.psLayoutSelector) {
             int position = b.psViewPager.getCurrentItem();
             if (position < mFiles.size()) {
+                FileEntity file = mFiles.get(position);
+                if (!mActivity.isSelected(file) && isFull()) {
+                    // The file cannot be added past the maximum, so the tap is answered here and
+                    // the selection is left as it is; nothing changed, so no refresh is needed.
+                    rejectSelection();
+                    return;
+                }
                 // The result of toggleSelected is ignored here. refresh runs either way and shows
                 // whatever state the activity holds afterwards.
-                mActivity.toggleSelected(mFiles.get(position));
+                mActivity.toggleSelected(file);
                 refresh();
             }
         }
     }
+
+    /**
+     * Shakes the mark sideways and plays a haptic pulse, telling the user that the picture shown
+     * cannot be added while the selection is full.
+     */
+    private void rejectSelection() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // The cycle interpolator swings between -1 and 1 and ends at 0, so the mark moves to both
+        // sides of its place and comes back to it.
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        b.psImgSelector.startAnimation(shake);
+        b.psLayoutSelector.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
 }
